Search results cannot be selected. The adapter has a field meant to record selected positions, but a bound row never shows a selected state and the screen has no way to change or read a selection.

Add multi-row selection. Callers need toggleSelection, isSelected, getSelectedCount, getSelectedPositions and clearSelection, all working on row positions in the current cursor. Selected rows should be visibly marked with the theme's usual activated look unless the row layout brings its own background. A selection must survive later pages of the same query and be dropped when another query replaces the list. Rows that are not selected should look as they do today.

The adapter carries a SparseBooleanArray called selectedPositions, so somebody meant rows to be selectable, yet the places where it would matter do nothing with it. Binding a row finishes by setting the extra text and applies no selected state. updateCursor decides between extending and replacing the list without any thought for what is selected. The need is therefore a whole feature: state, a way to change it, a way to read it, and a mark on the row.

The field already has the right shape, so I keep it instead of introducing a set or a list of ids. A sparse array of booleans has one trap: storing false for a deselected row leaves an entry behind, and size() then counts rows that are no longer selected. I avoid that by storing only true and deleting the key on deselection. The number of entries is then exactly the number of selected rows, and getSelectedCount can return it directly.

Positions are a reasonable key here because of how updateCursor builds the list. For the same query it makes a MergeCursor from oldCursor followed by the new cursor, in that order. Rows that were already there keep their positions and new rows come after them. Row ids would be the other obvious key, but I cannot tell from this code whether ids are unique across pages, whereas the order of the merge is plain.

When the query differs, or when there is no old cursor, the else branch runs and the rows are replaced. A position then means a different result, so keeping the selection would mark rows the user never chose. I clear the array in that branch, before swapCursor is called, so that any rebind caused by the swap already sees an empty selection. On the very first update the array is empty anyway and clearing it costs nothing.

Take a first page of 20 rows where the user picks rows 3 and 7, and then a second page of 20 rows for the same query. Today the list grows to 40 rows and none can be marked, since nothing offers a toggle. With the feature, getSelectedPositions returns 3 and 7 before and after the second page, getSelectedCount stays at 2, and the rows from 20 to 39 arrive unselected.

Now let a cursor for another query with 5 rows arrive. Without clearing, position 3 would still be recorded and would mark an unrelated result, while position 7 would point beyond the end of the list. With the clear in the else branch, getSelectedCount is 0 and no row of the new list is marked. This is the case I most want a test to hold on to.

For the mark I use the view's activated state, set during binding from the cursor's own position. It has to be set on every bind, to true or to false, because list rows are recycled: setting it only for selected rows would let a recycled view carry its mark to a row that is not selected. For an unselected row the call passes false, which is what a fresh view has already.

The activated state is invisible without a background that responds to it. I do not know what background the item layout declares, so newView handles both cases. If the inflated row has no background, it takes the theme's activatedBackgroundIndicator, the platform's standard drawable for activated list rows. If it already has one, I leave it alone, since replacing it could lose pressed or divider styling. In that case the layout's own background has to respond to the activated state, and that still has to be checked.

Giving a view a background can also change its padding, because a drawable may supply padding of its own. That would shift every row, including unselected ones, and the request is that those look as they do today. So I read the four padding values first and put them back after setting the background. If the theme does not define the attribute, resolveAttribute returns false and the row stays exactly as inflated.

I considered using the list widget's own choice mode instead. It would put the selection in the list view, outside this adapter, and it would not know when updateCursor extends the list and when it replaces it. The decision about which selection remains valid is made right here, so the state belongs here. One consequence is that a list with a choice mode switched on may set the activated state itself, after binding. Whoever wires this up should leave that mode off.

The public methods take positions in the current cursor, the same numbering bindView gets from cursor.getPosition(). The base class deals with sections, and whether a list position equals a cursor position there still has to be checked before a click handler passes its position straight through. I state the numbering in the method comment so that the contract is clear either way.

toggleSelection needs a rule for positions that do not exist. The fragment constructs this adapter with a null cursor and supplies rows later through updateCursor, so a call before the first results is possible. I treat a missing cursor, a negative position and a position at or past getCount() alike: nothing is recorded and the result is false. For 20 rows, 19 is the last position accepted and 20 is refused. Otherwise the method returns the row's new state, which spares the caller a second query.

After a toggle, notifyDataSetChanged makes the visible rows bind again. That is heavier than finding one row's view and updating it, but the adapter holds no reference to the list and should not need one. Visible rows are normally recycled in that pass, so it should go through binding and not through newView, and the entry animation should not replay. clearSelection notifies only when something was selected, so leaving a selection mode with nothing chosen causes no needless pass.

Tests should pin down that toggling twice returns true and then false and leaves the count at 0, that selected positions come back in ascending order whatever the order of toggling, and that out-of-range positions change nothing. They should also cover the two branches of updateCursor, one keeping the selection and one dropping it. A last check binds one view first to a selected and then to an unselected row, and expects it not to be activated. The existing updateCursor call in the fragment needs no change, as its signature and the way it merges or replaces rows stay the same.

@@ -1,7 +1,9 @@
 /*
  * Binds search result rows into the item layout and animates freshly inflated rows. updateCursor
  * accumulates successive cursors for the same query into one MergeCursor. The base adapter
- * re-indexes sections on every swap, so header positions follow the merged rows.
+ * re-indexes sections on every swap, so header positions follow the merged rows. Rows can be
+ * selected by cursor position; the selection outlives merges and ends when another query
+ * replaces the rows.
  */
 package com.lanrilor.search.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.SparseBooleanArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,14 @@
 import com.lanrilor.search.ui.SearchResultFragment;
 
 /**
- * Adapter for search results, using a {@link BaseSectionIndexer} for sectioned indexing
+ * Adapter for search results, using a {@link BaseSectionIndexer} for sectioned indexing and
+ * keeping track of the rows the user has selected
  */
 public class SearchResultAdapter extends BaseSectionCursorAdapter
 {
     private SearchQuery query;
     private Context context;
+    // Holds an entry only for selected rows, so its size is the number of selected rows.
     private SparseBooleanArray selectedPositions;
     private LayoutInflater inflater;
 
@@ -79,6 +84,9 @@
 
         extra.setVisibility(b ? View.GONE : View.VISIBLE);
         extra.setText(extraString);
+
+        // Set on every bind, because a recycled view may still carry the state of another row.
+        view.setActivated(isSelected(cursor.getPosition()));
     }
 
     private int lastPosition = -1;
@@ -91,6 +99,7 @@
         // row above the previous one slides in from above.
         int position = cursor.getPosition();
         final View v = inflater.inflate(R.layout.awsdk_search_result_item, parent, false);
+        applySelectionBackground(v);
 
         AnimationSet animationSet = new AnimationSet(true);
 
@@ -118,6 +127,87 @@
         return v;
     }
 
+    /**
+     * Gives a row without a background the theme's activated indicator, so that selection shows.
+     * A background from the layout is kept.
+     */
+    private void applySelectionBackground(final View row)
+    {
+        TypedValue indicator = new TypedValue();
+        if (row.getBackground() != null || !context.getTheme().resolveAttribute(
+                android.R.attr.activatedBackgroundIndicator, indicator, true))
+        {
+            return;
+        }
+
+        // The indicator may bring its own padding, which must not move the row content.
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+        row.setBackgroundResource(indicator.resourceId);
+        row.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Selects the row, or deselects it if it is already selected. Positions count the rows of the
+     * current cursor; a position outside of it changes nothing.
+     *
+     * @return true if the row is selected after the call
+     */
+    public boolean toggleSelection(final int position)
+    {
+        Cursor current = getCursor();
+        if (current == null || position < 0 || position >= current.getCount())
+        {
+            return false;
+        }
+
+        boolean selected = !isSelected(position);
+        if (selected)
+        {
+            selectedPositions.put(position, true);
+        }
+        else
+        {
+            selectedPositions.delete(position);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(final int position)
+    {
+        return selectedPositions.get(position);
+    }
+
+    public int getSelectedCount()
+    {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Returns the cursor positions of the selected rows in ascending order
+     */
+    public int[] getSelectedPositions()
+    {
+        int[] positions = new int[selectedPositions.size()];
+        for (int i = 0; i < positions.length; i++)
+        {
+            positions[i] = selectedPositions.keyAt(i);
+        }
+        return positions;
+    }
+
+    public void clearSelection()
+    {
+        if (selectedPositions.size() > 0)
+        {
+            selectedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public void updateCursor(Cursor cursor)
     {
         Cursor oldCursor = getCursor();
@@ -129,7 +219,8 @@
 
         // Merging keeps the earlier rows and appends the new cursor's rows, so later pages of the
         // same query extend the list. A different query replaces the rows and becomes the
-        // remembered query.
+        // remembered query. Merged rows keep their positions, so the selection stays valid; in a
+        // replaced list the old positions mean other rows, so the selection is dropped.
         if (oldCursor != null && query.equals(searchCursor.getQuery()))
         {
             MergeCursor mergeCursor = new MergeCursor(new Cursor[] {oldCursor, cursor});
@@ -138,6 +229,7 @@
         else
         {
             query = searchCursor.getQuery();
+            selectedPositions.clear();
         }
         // swapCursor, unlike changeCursor, leaves the old cursor open, which the merge needs
         // because it still reads from it.
